The main menu screen works out which menu entries are active in two separate places, each with its own handling of an empty active area. Keep that rule in one place so that the displayed grid and the edit-mode icons cannot drift apart. Behaviour must stay the same.

Both updateMainMenu and enterDeleteMode cut mainSequence at the DISABLE marker, take the part in front of it and split that on commas. Both then have to deal with the same quirk: splitting an empty string gives an array holding one empty string, not an empty array. The first method answers by swapping in an empty array, the second by choosing -1 over length minus one. It is one rule written in two forms, and a change to how the active area is read would have to be made twice. If only one were changed, the last active index could stop matching the items the menu is built from.

I want a single private method that returns the active names, with the empty case already normalised to a zero-length array. The conditional in enterDeleteMode then disappears, because zero minus one is already -1. Sharing only the raw split would leave the empty check duplicated, which is the part that is easy to get wrong. I also prefer not to store the parsed array in a field: MenuAdapter reassigns mainSequence, so a kept copy could go stale, while parsing on each call always reflects the current string.

Take "RECORD,FUEL,DISABLE,HUD". The part before the marker is "RECORD,FUEL,", and Java drops the trailing empty piece, so today menuItems has two entries and activeSize is 1. With the shared method the array still has two entries and activeSize is 2 - 1 = 1. For "DISABLE,HUD" the leading part is empty; today menuItems is empty and activeSize is -1 through the special branch, and afterwards both values are the same without that branch.

The handling of disabled entries in updateMainMenu keeps its own split, since nothing else here repeats it. The method can be static because it reads only the static sequence. A test should pin down the two sequences above, plus one with no DISABLE marker, where every name counts as active.

@@ -358,10 +358,8 @@
         // isMoveMode is set first so that other code reading it during the rebuild sees the new
         // mode.
         MainMenuFragment.isMoveMode = isEdit;
-        //빈값일 경우 ""으로 출력되기 때문에 그에 대응해주기 위해 출력결과 하나를 돌려 담기 위한 변수
-        String[] beforeSplit = mainSequence.split(MainMenuItemType.DISABLE.name())[0].split(",");
         //먼저 DISABLE이 아닌 사용자가 선택한 항목들 다 담기
-        String[] menuItems = (beforeSplit.length == 1 && beforeSplit[0].equals("")) ? new String[]{} : beforeSplit;
+        String[] menuItems = getActiveMenuItems();
         //두번째 DISABLE된 항목들이 있을 경우 사용자 선택 항목들 아래에 넣어주기 위해 스플릿
         //첫 항목은 DISABLE 바로 뒤의 빈 값이므로 1번째부터 사용
         if (isEdit && mainSequence.split(MainMenuItemType.DISABLE.name()).length > 1) {
@@ -500,6 +498,17 @@
     }
 
     /**
+     * 메인 메뉴 순서 문자열에서 DISABLE 앞에 있는 활성 항목들만 반환한다.
+     * - 활성 영역이 빈값이면 split 결과가 "" 하나로 나오기 때문에 빈 배열로 바꿔서 반환
+     *
+     * @return 활성 메뉴 항목 이름 배열
+     */
+    private static String[] getActiveMenuItems() {
+        String[] activeItems = mainSequence.split(MainMenuItemType.DISABLE.name())[0].split(",");
+        return (activeItems.length == 1 && activeItems[0].equals("")) ? new String[]{} : activeItems;
+    }
+
+    /**
      * enterDeleteMode
      * 메뉴 아이템을 삭제 또는 복원할 수 있는 편집 모드 진입시 호출됩니다.
      * 각 항목에 삭제 또는 복원 아이콘을 붙이고, 이벤트 처리를 위한 리스너를 각각 연결합니다.
@@ -509,10 +518,9 @@
         // disabled items before icons are attached.
         updateMainMenu(true);  //편집 모드로 메뉴 다시 구성
         //활성 영역 항목
-        String[] beforeSplit = mainSequence.split(MainMenuItemType.DISABLE.name())[0].split(",");
         // This is the index of the last active item. For "RECORD,FUEL,DISABLE,..." it is 1. It is
         // -1 when the active area is empty, so no tile gets addMode.
-        int activeSize = (beforeSplit.length == 1 && beforeSplit[0].equals("")) ? -1 : beforeSplit.length - 1;
+        int activeSize = getActiveMenuItems().length - 1;
 
         for(int i = 0;i < menuAdapter.getItemCount();i++ ) {
             MenuItemView view = menuAdapter.getItem(i);
